Anything typed on the Contact Us screen is lost as soon as the user leaves it. That happens when they press back or the toolbar Up button, or when the app goes to the background and the system later reclaims it. Long messages have to be typed again. A send that fails or is refused has the same problem once the user leaves the screen.

The screen should keep an unsent message as a draft and put it back, with a short notice, the next time the same user opens the screen. The draft must go away once the message is sent successfully. A draft must never appear for a different logged-in user.

Today the screen holds the message only in the `message` edit text. `onCreate` binds the views and sets the toolbar title, and nothing else puts text into the field. When the user taps submit with text, a `ContactRequest` is built and enqueued. On a response whose body has status "1", a toast is shown and the activity finishes. On any other outcome the dialog is hidden and the text stays on screen. The comment in `onFailure` says as much: "The text stays for another try." That only holds while the activity is alive. Pressing back, which is also what the home case in `onOptionsItemSelected` does through `onBackPressed`, destroys the activity and the text with it. Nothing persists the message anywhere, so it is gone.

I want the draft written when the screen stops being in front of the user, and read when the screen is built. `onPause` is the natural hook for writing. It runs on back, on Up, on switching apps and before the process can be killed. It also runs after `finish()` on success, so I need to stop a sent message from being written back as a draft. A `messageSent` flag set just before `finish()` handles that. It sits alongside clearing the stored draft in the same success branch.

For storage I use a dedicated private preferences file from the platform `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The other option the code suggests is `SharedPrefsUtils`. That class is probably the app's general settings store, and I only know how it is called for `getUsername`. Adding draft keys there would mean inventing methods on a class I should not reshape. A separate file also lets me clear the whole draft with a single `clear()`, without touching login state. The only new import is `android.content.SharedPreferences`.

Drafts are per person. The app has a logged-in username, and the request already carries `SharedPrefsUtils.getUsername(context)`. If user A leaves a half-written complaint and user B logs in on the same device, B must not see it. So I store the username next to the text. On restore I compare them, and a mismatch or a missing owner discards the stored draft. I compare with `owner.equals(...)` on the stored string, which works whatever `getUsername` hands back. When storing I pass the username straight to `putString`. That is probably a String, since it goes into the same constructor slot as the other text fields, but it still needs checking against the utility.

Empty and whitespace-only text should not count as a draft. Saving a few spaces and then greeting the user with "restored" would be odd. So `saveDraft` clears the store when `text.trim()` is empty, and `restoreDraft` ignores such values as well. This also covers the case where the user deletes a draft before leaving: the field is empty on pause, so the stored draft is removed. The submit check itself stays as it is, comparing against "" exactly, because changing what counts as sendable is a different task.

Restoring happens only when `savedInstanceState` is null. On a rotation the edit text has an id and restores its own contents through the normal view state. Overwriting it with the stored draft would usually give the same text, but it would also repeat the "Unsent message restored" toast on every rotation. On a fresh open the text is set and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

The server-side behaviour does not change. The `ContactRequest` fields, the "Admin" recipient, the key from `CommonUtil.generateKey`, the status "1" test and every existing toast text stay as they are. The dashboard still opens the screen with a plain `open(ContactUs.class)`, and the generated view binding still calls `onViewClicked`. Neither depends on anything I touch. The one change a user sees is the new toast on reopening, plus the text coming back.

Here is an example with user "user1". They type "Bus 12 was late again" and press back. Today, reopening shows an empty field. Afterwards, `onPause` stores that text with owner "user1". Reopening as "user1" shows the text with the cursor at position 21, plus the restored toast. If "user2" opens the screen instead, the owner does not match, so the draft is cleared and the field is empty.

A second example: the user sends and the body status is "1". The success branch sets `messageSent`, clears the draft, toasts and finishes. `onPause` then skips saving, so the next visit starts blank. If the status is anything else, or `onFailure` runs, the draft is untouched. When the user eventually leaves, `onPause` stores the current text, and it comes back next time.

There is one edge case. If the callback arrives after the user has already left, `onPause` will have stored the draft. On success it is cleared afterwards, so a sent message does not linger. A successful send that arrives while the screen is paused therefore ends correctly. The header comment also needs a sentence about drafts, because it describes everything the screen does.

A test should pin down a few things. Leaving with non-blank text stores it with the current username. Leaving with blank text removes any stored draft. Reopening as the same user restores the text and places the cursor at its end. Reopening as another user yields an empty field and an empty store. A status "1" response leaves nothing stored even after `onPause`. A rotation with a draft present must not show the toast a second time.

@@ -3,9 +3,12 @@
  * with an empty message only shows a toast. Otherwise a progress dialog is shown and a
  * ContactRequest is posted through RestManager, and the dialog is hidden when the call returns or
  * fails. The screen closes only when the response body reports status "1".
+ * Unsent text is kept as a draft for the logged-in user when the screen is left, restored the
+ * next time that user opens it, and discarded after a successful send.
  */
 package com.allelia.melbournemtc.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class ContactUs extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_USER = "draft_user";
+
+    // Set once the server accepts the message so onPause does not store it again.
+    private boolean messageSent = false;
+
     @BindView(R.id.message)
     AppCompatEditText message;
 
@@ -44,6 +54,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Contact Us");
+        // After a rotation the edit text restores its own contents.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        // A draft left by another account is dropped, never shown.
+        if (owner == null || !owner.equals(SharedPrefsUtils.getUsername(context))) {
+            clearDraft();
+            return;
+        }
+        message.setText(draft);
+        message.setSelection(draft.length());
+        Toast.makeText(context, "Unsent message restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = message.getText() == null ? "" : message.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_USER, SharedPrefsUtils.getUsername(context))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -81,6 +137,8 @@
                             // With any other status, or a null body, the dialog is hidden but the
                             // screen stays open and no message is shown.
                             if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
+                                messageSent = true;
+                                clearDraft();
                                 Toast.makeText(context, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -89,7 +147,8 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             ShowDialog(false);
-                            // The text stays for another try.
+                            // The text stays for another try, and is kept as a draft if the
+                            // screen is left.
                             t.printStackTrace();
                             Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
                         }
